Cancelling an operation while it is waiting to retry a failed API request does not take effect until the whole backoff delay has passed. The thread sleeps through the full interval, which under exponential backoff can be long, and only then notices the cancellation and gives up. A user who presses cancel is left waiting with nothing happening. The wait between attempts should end promptly once the progress listener is cancelled, and the operation should then return the same null result it already gives for cancellation. A wait that is not cancelled should behave as it does today.

Today, after a retryable failure, `withRetries` increments `attemptNumber` and then makes one call to `ThreadUtilities.sleep`. The argument is `1000L` times whatever `getRetryAlgorithm().getDelayUntilRetryAttempt(...)` returns for the upcoming attempt. Only after that sleep returns does the loop come back to the `progress.isCanceled()` check at its top, log "Refusing to run API request…", and return null. Cancellation is therefore honoured before every attempt, but it is never looked at during the wait itself.

The cause is that the wait is a single opaque sleep. The delay comes from a configurable retry algorithm and a base interval in seconds. With a backoff that grows per attempt, the wait before the last try can easily reach tens of seconds. For that whole time the caller sits in a state it has already asked to leave. The download and write paths both go through this method, so a cancelled upload or download stays stuck the same way.

Here is a concrete case. Suppose the algorithm returns 10 for the upcoming attempt, so `delayMs` is 10000, and the user cancels one second into the wait. Under the present lines the thread sleeps the remaining nine seconds, returns to the top of the loop, sees the cancellation and returns null. Under the new lines the wait is cut into slices of at most 250 ms and the listener is checked before each slice. The cancellation is seen within about a quarter of a second, and `withRetries` returns null straight away. If the listener was already cancelled when the wait begins, for instance cancelled during the failing attempt itself, the present code still sleeps the full ten seconds. The new code returns at once without sleeping.

I will add a small private helper, `sleepUnlessCanceled`. It takes the delay in milliseconds and the listener and works out a deadline from `System.currentTimeMillis()`. It loops while the listener is not cancelled, sleeps for the smaller of the remaining time and the poll interval, and returns true once the deadline has passed. If cancellation ends the loop it returns false. The poll interval becomes a private constant with a comment saying why it exists. `withRetries` keeps computing the delay exactly as it does now, including the seconds-to-milliseconds scaling and the "attempt 2 is the first delay" convention. It then calls the helper, and if the helper reports cancellation it logs a warning and returns null.

I considered interrupting the sleeping thread from a cancellation callback instead. Nothing in the listener API the file uses suggests a hook like that. `ThreadUtilities.sleep` probably swallows interruption anyway, so a watcher thread would add complexity for no gain. Polling with `isCanceled()` fits the existing style of this method, which already checks cancellation by polling at the top of the loop. Another option is to keep the single sleep and check cancellation both before and after it. That only fixes the "already cancelled" case and does nothing for a cancel that arrives mid-wait, which is the common one.

The return value on cancellation stays null. That matches the documented contract ("If the operation is cancelled, null is returned") and matches the existing path for a cancelled stream read. Callers in the downloader and writer therefore need no change. I will use a distinct log message so the cause is still clear in the logs. The method's javadoc will say that cancellation during the wait between attempts is noticed promptly.

The listener the helper checks is the current `progress`. On retries that is a `ProgressListener.forCancelable` wrapper around the previous one, and the existing comment says each wrapper sees the cancellation of every earlier listener. So cancelling the caller's original listener should reach the helper's check through the chain. The next iteration then runs with a fresh wrapper exactly as before, because `progress` is reassigned only at the top of the loop.

Edge cases need care. A delay of zero, or a negative value from an odd algorithm, gives a deadline at or before now. The helper then checks cancellation once and, if not cancelled, returns true without sleeping. That matches today's behaviour, since `ThreadUtilities.sleep(0)` is effectively a no-op. The final slice is clipped to the remaining time, so the total wait never goes noticeably past the requested delay. Because the deadline is wall-clock based, a slice that oversleeps shortens the next one instead of adding drift. `System.currentTimeMillis` can jump if the system clock changes. At worst that lengthens or shortens one wait, which is no worse than what we have now. I will not switch to `nanoTime` unless the rest of the codebase does so.

Nothing else in the file has to change. `isExceptionRetryable`, the attempt counting, the rethrow of the last retryable exception, and the `ProgressInterruptedIOException` shortcut all stay as they are. An uncancelled wait still lasts the full computed delay before the next attempt runs.

A test should pin down several things. With a retriable that always throws a `ProcessingException` and a retry algorithm returning a few seconds, cancelling the listener shortly after the first failure must make `withRetries` return null within about one poll interval of the cancel. It must not wait out the whole delay, and it must make no second attempt. A second test with an uncancelled listener and a small delay should show that every attempt is still made and the last exception is still thrown, and that the elapsed time is at least the sum of the delays. A third case, with the listener cancelled inside the failing attempt, should return null with no measurable wait.

@@ -13,6 +13,12 @@
 import jebl.util.ProgressListener;
 
 public class RetryExecutor {
+
+    /**
+     * The longest single sleep taken while waiting between attempts, so that a cancellation requested during the
+     * wait is noticed promptly rather than only once the whole delay has elapsed.
+     */
+    private static final long CANCELLATION_POLL_INTERVAL_MS = 250L;
 
     @FunctionalInterface
     protected interface RetryableMethod<Result> {
@@ -33,7 +39,8 @@
      * This method will make up to the specified number of sequential attempts to run the given method; it will immediately return
      * the result of any successful attempt to run the method; or, failing that, re-throw the last encountered
      * retryable exception or any other encountered Exception that is not retryable.  If the operation is cancelled,
-     * null is returned.
+     * null is returned.  Cancellation is also noticed while waiting between attempts, in which case the wait ends
+     * promptly and null is returned without making a further attempt.
      *
      * @param retryOptions The retry configuration to use.
      * @param retriable Any attempt to run this method will be made via {@link RetryableMethod#attempt}.
@@ -86,9 +93,34 @@
             attemptNumber++;
             // attemptNumber is already the upcoming attempt, so the first delay is asked for
             // attempt 2. The algorithm returns seconds, scaled here to milliseconds.
-            ThreadUtilities.sleep(1000L * retryOptions.getRetryAlgorithm().getDelayUntilRetryAttempt(attemptNumber, retryOptions.getBaseRetryIntervalS()));
+            final long delayMs = 1000L * retryOptions.getRetryAlgorithm().getDelayUntilRetryAttempt(attemptNumber, retryOptions.getBaseRetryIntervalS());
+            // The wait is split into short slices so that a cancellation during the backoff ends it early.
+            if (!sleepUnlessCanceled(delayMs, progress)) {
+                Logs.warning("API request was cancelled while waiting to retry. Aborting retry and returning a `null` result.");
+                return null;
+            }
         }
 
+    }
+
+    /**
+     * Waits for the given delay, waking periodically to check the given ProgressListener for cancellation.
+     *
+     * @param delayMs  The total time to wait, in milliseconds.  Zero or negative values do not wait at all.
+     * @param progress The ProgressListener whose cancellation ends the wait early.
+     * @return True if the full delay elapsed without cancellation; false if the ProgressListener was cancelled
+     *         before or during the wait.
+     */
+    private static boolean sleepUnlessCanceled(long delayMs, ProgressListener progress) {
+        final long deadline = System.currentTimeMillis() + Math.max(0L, delayMs);
+        while (!progress.isCanceled()) {
+            final long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                return true;
+            }
+            ThreadUtilities.sleep(Math.min(remainingMs, CANCELLATION_POLL_INTERVAL_MS));
+        }
+        return false;
     }
 
     /**
